The session tests follow a short-lived token through a single silent refresh. In the refusal case, the very next step after that refresh expects the login screen. An app that could renew its token only once would therefore still pass, although its patients would be thrown out at the second lapse.

Please cover a session that outlives several tokens in a row, with the patient moving between the home and appointments tabs and never landing on the login screen. Please also cover a refused refresh in a session that has been in the background. The existing checks must all stay.

The refusal case sets the token lifetime to 2 seconds, logs in, settles for 2 seconds and opens the appointments. Finding the doctor there shows that one refresh got through. Then the server is reset, the home tab is tapped, and after one more second the top activity has to be LoginActivity. That is a fair check of two facts: a first refresh works, and a refused one ends the session.

The weak spot is how those two facts sit next to each other. The step straight after the first refresh is one where the login screen is the expected result. Suppose the app handled the first lapse well but failed on the second, for example because it did not keep what it needs to renew again. The home tab would then land on LoginActivity whether or not the server had been reset, and the case would pass. The background case beside it does not help, since it stops as soon as the doctor is found on the appointments tab.

So I want a case where the second, third and later lapses all have to succeed. With a 2-second token, waiting 3 seconds before each tab change guarantees that the token in hand has lapsed. I loop three times over the same pair of moves: wait, open the appointments, wait, go home. That makes six tab changes, each after its own lapse. The existing refusal flow already relies on the home tab contacting the server, because it expects that tap to hit the refusal, so home is a sound second stop and not just a way back.

Take an app that can refresh exactly once. Under the present lines, the lapse at 2 seconds is refreshed, the doctor is found, the reset happens, home ends on LoginActivity and the case passes. Under the new loop, the first visit at about 3 seconds uses up that single refresh, the next 3-second wait lapses the token again, and the tap on home drops to LoginActivity. The assertion that the top activity is not a LoginActivity then fails in the very first round. For an app that renews properly, all three rounds go through and the doctor is found each time.

I check the top activity after every return home, not only at the end. A single check after the loop would probably still catch a lost session, because the next tap on a tab would find no navigation bar, but the failure would read as a missing view and not as a session that fell back to login. The one-second settle before the check matches what the refusal case already allows for the fallback to appear.

The second gap is the refusal after a trip to the background. The existing background case shows that the session coming back still refreshes, yet nothing in it says what happens when that refresh is turned down. The new case follows the same opening, a 2-second token, one second in the background and three seconds of settling, then visits the appointments to prove the session is alive before the reset. Resetting only after that visit matters: if I reset straight after the return, a reload still under way could reach the login screen first, and the tap on the tab would fail for the wrong reason.

These cases share two sequences with the ones already there, so I give each a private helper. One opens the appointments tab, looks for the doctor and waits for the book button to finish its animation. The other resets the server, taps home and expects the login screen. Copying them instead would put the bounded animation wait in three places, and that wait is easy to forget when the patient is about to tap another tab. Both helpers declare the same broad throws clause as the tests, so they make no assumption about what the device calls throw.

The existing refusal case keeps its steps and their order when it goes through the helpers. The background case gains the animation wait after its check. That costs at most twenty quarter-second settles, 5 seconds in all, and cannot alter the result it looks for, because the doctor has been found by then. It does rest on the book button being on the appointments tab, which the refusal case already depends on. The same wait inside the loop only gives a 2-second token more time to lapse.

I leave the token at 2 seconds throughout, so the new cases stay comparable with their neighbours, and I stop at three rounds because more would add waiting without testing a new transition. The description at the top of the class speaks of one outcome per test, so it needs a sentence saying that a test may pass through several tokens and check after each.

@@ -2,7 +2,8 @@
  * Tests how a logged-in session copes with short-lived tokens. Each test sets the stub clinic's
  * token lifetime or pending terms before logIn(), lets time pass with device.settle or
  * device.background, then navigates and checks the outcome. The outcome is either the screen
- * reloading, the app falling back to LoginActivity, or the terms being accepted.
+ * reloading, the app falling back to LoginActivity, or the terms being accepted. A test may go
+ * through several tokens in a row and check the outcome after each.
  */
 package com.syrolio.activities;
 
@@ -29,16 +30,8 @@
         clinic().tokenSeconds = 2;
         logIn();
         device.settle(2);
-        device.tap("#bottom_navigation_item_appointments");
-        device.find("Dr Priya Shah");
-        // The book button slides in and its tooltip shows before the patient moves on.
-        for (int i = 0; i < 20 && device.find("#floating_button").getAnimation() != null; i++) device.settle(0.25);
-        // After the reset, the next refresh the app tries is expected to be refused, and the test
-        // expects the home tab to end on LoginActivity instead.
-        AppRunner.SERVER.reset();
-        device.tap("#bottom_navigation_item_home");
-        device.settle(1);
-        assertEquals(LoginActivity.class, device.top().getClass());
+        visitAppointments();
+        assertRefusedRefreshEndsOnLogin();
     }
 
     @Test
@@ -49,8 +42,33 @@
         // Three seconds outlasts the 2-second token, so the appointments load only if the session
         // back from the background still refreshes it.
         device.settle(3);
-        device.tap("#bottom_navigation_item_appointments");
-        device.find("Dr Priya Shah");
+        visitAppointments();
+    }
+
+    @Test
+    public void aSessionOutlivesSeveralTokensInARow() throws Exception {
+        clinic().tokenSeconds = 2;
+        logIn();
+        // Each three-second wait outlasts the 2-second token, so every tab change needs a refresh
+        // of its own, not only the first one after login.
+        for (int round = 0; round < 3; round++) {
+            device.settle(3);
+            visitAppointments();
+            device.settle(3);
+            device.tap("#bottom_navigation_item_home");
+            device.settle(1);
+            assertFalse(device.top() instanceof LoginActivity);
+        }
+    }
+
+    @Test
+    public void aRefreshRefusedAfterTheBackgroundEndsOnLogin() throws Exception {
+        clinic().tokenSeconds = 2;
+        logIn();
+        device.background(1);
+        device.settle(3);
+        visitAppointments();
+        assertRefusedRefreshEndsOnLogin();
     }
 
     @Test
@@ -85,4 +103,20 @@
         for (int i = 0; i < 10 && !clinic().acceptedTerms(Clinic.EMAIL); i++) device.settle(0.5);
         assertTrue(clinic().acceptedTerms(Clinic.EMAIL));
     }
+
+    private void visitAppointments() throws Exception {
+        device.tap("#bottom_navigation_item_appointments");
+        device.find("Dr Priya Shah");
+        // The book button slides in and its tooltip shows before the patient moves on.
+        for (int i = 0; i < 20 && device.find("#floating_button").getAnimation() != null; i++) device.settle(0.25);
+    }
+
+    private void assertRefusedRefreshEndsOnLogin() throws Exception {
+        // After the reset, the next refresh the app tries is expected to be refused, so the home
+        // tab should end on LoginActivity instead.
+        AppRunner.SERVER.reset();
+        device.tap("#bottom_navigation_item_home");
+        device.settle(1);
+        assertEquals(LoginActivity.class, device.top().getClass());
+    }
 }
